The upgrade dialog can get stuck once a download has started. Tapping OK hides the button behind a progress row, but only a failed download brings the button back. A cancelled download only logs, and a finished one just shows 100%. A forced prompt has no close button and cannot be dismissed, so after a cancel, or after backing out of the installer, the user is left with no way forward.

Every way a download can end should return the dialog to a state with a usable button. A cancel should offer the retry button without the failure toast. A finished download should offer the upgrade button again. The failure behaviour stays as it is.

Today the OK button's listener passes the clicked dialog into a fresh `DownloadCallback`, and that callback is the only thing that changes the dialog while a download runs. `onPrepare` makes the progress row visible, sets the text to "0%" and the bar to 1, and hides `okButton`. From then on, only `onFailed` brings the button back: it hides `progressLayout`, shows `okButton` with `R.string.upgrade_ex` and toasts `R.string.download_exception`. `onCancel` only writes a debug log, and its own comment says the dialog keeps its progress row and the button stays hidden. `onFinish` calls `updateProgress(100)` and nothing else.

For an optional prompt that is only awkward, because the user can close the dialog and carry on. For a forced prompt it is a dead end. A forced prompt is built with `cancelable` false, so the close button is INVISIBLE and neither the back key nor an outside touch dismisses it. Take a forced status of 203, a download that reaches 40%, and a cancel from the download notification. The dialog then shows a progress row stuck at 40%, no OK button, no close button, and it cannot be cancelled. The only way out is to kill the app. A finished download ends the same way. The installer presumably opens, and if the user backs out of it they return to a forced dialog showing 100% with nothing to tap.

So what I want is simple to state. Whatever way a download ends, the dialog must again show a button that starts the update. Failure keeps its retry text and toast. Cancellation gets the same retry text without the toast, since nothing went wrong that needs explaining. Completion gets the normal `R.string.upgrade_ok` text back, so the user can tap it again after leaving the installer. In all three cases the progress row is hidden, which matches how `onPrepare` treats the row and the button as taking turns.

With three terminal events sharing this restore, I do not want the hide-row, show-button, set-text sequence copied three times inside three anonymous `Runnable`s. Four of the callback methods also repeat the same ritual. It reads both weak references into locals, checks both for null, and posts a `Runnable` to `activity.runOnUiThread`. I will pull that ritual into one private helper inside `DownloadCallback`. It reads the referents once, drops the event if either has been collected, and otherwise runs a small update on the UI thread. That update is a nested private interface whose single method receives the activity and the dialog. The class is written without lambdas, so an anonymous implementation of a one-method interface fits the file's style.

On top of that helper sits a second one that restores the OK button with a given string resource. A flag decides whether the download-failure toast is shown. `onFailed` calls it with `R.string.upgrade_ex` and the toast. `onCancel` calls it with `R.string.upgrade_ex` and no toast. `onFinish` calls it with `R.string.upgrade_ok` and no toast. `onPrepare` and `onProgress` go through the plain helper with the same UI statements they run today, re-indented but otherwise unchanged, including the start value of 1 on the bar and the percent forwarded as-is.

I considered other ways of getting the user out. One is to turn the close button back on, or make the dialog cancelable, after a cancel or a finish. That would quietly turn a forced upgrade into an optional one, which the status from the server does not allow. Another is to dismiss the dialog when the download finishes. That has the same flaw, because a forced user who backs out of the installer would then be inside the app. Bringing the OK button back keeps the dialog as demanding as the server asked. It also reuses a path that already works: the positive listener starts a fresh `service.update` on every tap, as the retry after a failure already shows.

For completion, I am dropping the explicit `updateProgress(100)`. The row is hidden in the same UI task, so forcing 100% first would never be seen. If a later tap starts another download, `onPrepare` resets the row to "0%" anyway. Whether a second `update` after a finished download reuses the file already fetched, rather than downloading it again, is up to the check-version service. It is probably fine given that the MD5 is passed along, but that still has to be checked. Either way the user gets an action rather than a frozen screen.

The logging stays as it is. Each callback keeps its log call with the same tag and message text, including the `ac:` and `dialog:` parts. Those now come from `activityRef.get()` and `dialogRef.get()` directly instead of the removed locals. The helper reads the references again a moment later. In the rare case that a referent is collected between those two reads, the log may show an object while the update is dropped. That is harmless, because the update itself still sees one consistent pair of objects. The comment that explained reading the referents once moves onto the helper, where that guarantee now lives.

The order of statements in the restore matches today's `onFailed`: hide the row, show the button, set its text, then the toast. The toast still uses the activity, for the reason the existing comment gives, so the activity must be passed into the update and is not just used for posting. That is why the interface method takes both the activity and the dialog.

There are a few edge cases. If `onCancel` or `onFinish` arrives after the activity or dialog has been collected, nothing happens, exactly as with the other events today. If a cancel arrives after a failure has already restored the button, the restore runs again and leaves the same state, so repeated terminal events are harmless. A cancel with no prior `onPrepare` just hides an already hidden row and shows an already visible button. `setText` with a resource id works on the button because `onFailed` already calls it that way. No new imports are needed, since `Toast`, `View` and `R` are already in use.

Two comments become wrong and need new wording. The one above the positive listener says each tap restarts the update, "including the retry tap offered after a failed download". It should now cover a cancelled or finished download as well. The header comment says `DownloadCallback` draws progress, failure and completion in the same dialog. It should say the callback brings the OK button back whenever a download ends. The `onCancel` comment about keeping the progress row becomes false and is replaced by one that explains the retry button.

Callers of the service see no change. `checkAndPopupDialog`, `onlyCheckNewVersion`, the status handling and the show counter are untouched. Only the dialog's behaviour after a download ends differs. The visible differences are these: after a cancel the retry button appears and the progress row disappears; after completion the progress row disappears and the OK button returns with its normal text instead of the dialog resting at 100%. Failure looks the same as before.

A test should drive a `DownloadCallback` built around a real or stubbed dialog, running UI work synchronously. After `onPrepare` followed by `onCancel`, `progressLayout` should be GONE, `okButton` VISIBLE with the `upgrade_ex` text, and no toast shown. After `onPrepare` and `onFailed`, the same view state plus the toast. After `onFinish`, the button should show the `upgrade_ok` text. A case with the activity reference cleared should confirm that no callback touches the dialog.

@@ -5,7 +5,8 @@
  * limits some optional prompts per version with a counter kept in the "LUCKY_UPGRADE" preferences.
  * Tapping the dialog's OK button copies the response into a ClientUpgradeRes and passes it to the
  * mPaaS check-version service. That service's download events reach DownloadCallback, which draws
- * progress, failure and completion in the same dialog.
+ * progress in the same dialog and, once a download fails, is cancelled or finishes, brings the OK
+ * button back so the dialog always offers an action, even when it is forced and cannot be closed.
  */
 package com.snail.android.lucky.base.service.impl;
 
@@ -212,8 +213,8 @@
                                         builder.cancelable = cancelable;
                                         builder.version = clientUpgradeRes.latestVersion;
                                         builder.positiveText = builder.context.getText(R.string.upgrade_ok);
-                                        // Each tap restarts the update, including the retry tap
-                                        // offered after a failed download.
+                                        // Each tap restarts the update, including the tap offered
+                                        // again after a download fails, is cancelled or finishes.
                                         builder.positiveListener = new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(final DialogInterface dialog1, int which) {
@@ -350,92 +351,100 @@
         @Override
         public void onPrepare(UpgradeDownloadRequest upgradeDownloadRequest) {
 
-            // Both referents are read once into locals, so the null check and the UI runnable see
-            // the same objects.
+            LoggerFactory.getTraceLogger().debug("DownloadCallback", "onPrepare ac: " + activityRef.get() + ", dialog: " + dialogRef.get());
+            postToDialog(new DialogUpdate() {
+                @Override
+                public void apply(Activity activity, UpgradeDialog dialog) {
+                    // The progress row replaces the OK button, which stops a second tap from
+                    // starting another update while this one runs.
+                    dialog.progressLayout.setVisibility(View.VISIBLE);
+                    dialog.progressText.setText("0%");
+                    // The bar starts at 1 while the label reads 0%, so the bar is not drawn
+                    // empty.
+                    dialog.progressBar.setProgress(1);
+                    dialog.okButton.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(UpgradeDownloadRequest upgradeDownloadRequest) {
+            LoggerFactory.getTraceLogger().debug("DownloadCallback", "onCancel");
+            // A cancelled download gets the same retry button as a failed one, only without the
+            // failure toast; otherwise a forced dialog would be left with no action at all.
+            restoreOkButton(R.string.upgrade_ex, false);
+        }
+
+        @Override
+        public void onProgress(UpgradeDownloadRequest upgradeDownloadRequest, final int percent) {
+            LoggerFactory.getTraceLogger().debug("DownloadCallback", "onProgress percent: " + percent + ", ac: " + activityRef.get() + ", dialog: " + dialogRef.get());
+            postToDialog(new DialogUpdate() {
+                @Override
+                public void apply(Activity activity, UpgradeDialog dialog) {
+                    // Each reported percent is forwarded as-is to the dialog's own progress
+                    // rendering.
+                    dialog.updateProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(UpgradeDownloadRequest upgradeDownloadRequest, final int errorCode, final String errorMsg) {
+            LoggerFactory.getTraceLogger().error("DownloadCallback", "onFailed: " + errorCode + ", " + errorMsg + ", ac: " + activityRef.get() + ", dialog: " + dialogRef.get());
+            // On failure the OK button comes back with the retry text and a toast explains why.
+            restoreOkButton(R.string.upgrade_ex, true);
+        }
+
+        @Override
+        public void onFinish(UpgradeDownloadRequest upgradeDownloadRequest, String files) {
+            LoggerFactory.getTraceLogger().debug("DownloadCallback", "onFinish: " + files + ", ac: " + activityRef.get() + ", dialog: " + dialogRef.get());
+            // After completion the OK button returns with its normal text, so a user who backs out
+            // of the installer can start the update again instead of facing a finished progress row.
+            restoreOkButton(R.string.upgrade_ok, false);
+        }
+
+        /**
+         * A change to the dialog, run on the activity's UI thread.
+         */
+        private interface DialogUpdate {
+            void apply(Activity activity, UpgradeDialog dialog);
+        }
+
+        /**
+         * Both referents are read once into locals, so the null check and the UI runnable see the
+         * same objects; the update is dropped once either one has been collected.
+         */
+        private void postToDialog(final DialogUpdate update) {
             final Activity activity = activityRef.get();
             final UpgradeDialog dialog = dialogRef.get();
-            LoggerFactory.getTraceLogger().debug("DownloadCallback", "onPrepare ac: " + activity + ", dialog: " + dialog);
             if (activity != null && dialog != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress row replaces the OK button, which stops a second tap from
-                        // starting another update while this one runs.
-                        dialog.progressLayout.setVisibility(View.VISIBLE);
-                        dialog.progressText.setText("0%");
-                        // The bar starts at 1 while the label reads 0%, so the bar is not drawn
-                        // empty.
-                        dialog.progressBar.setProgress(1);
-                        dialog.okButton.setVisibility(View.GONE);
+                        update.apply(activity, dialog);
                     }
                 });
             }
         }
 
-        @Override
-        public void onCancel(UpgradeDownloadRequest upgradeDownloadRequest) {
-            // Cancellation is only logged; the dialog keeps its progress row and the OK button
-            // stays hidden.
-            LoggerFactory.getTraceLogger().debug("DownloadCallback", "onCancel");
-        }
-
-        @Override
-        public void onProgress(UpgradeDownloadRequest upgradeDownloadRequest, final int percent) {
-            final Activity activity = activityRef.get();
-            final UpgradeDialog dialog = dialogRef.get();
-
-            LoggerFactory.getTraceLogger().debug("DownloadCallback", "onProgress percent: " + percent + ", ac: " + activity + ", dialog: " + dialog);
-            if (activity != null && dialog != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each reported percent is forwarded as-is to the dialog's own progress
-                        // rendering.
-                        dialog.updateProgress(percent);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onFailed(UpgradeDownloadRequest upgradeDownloadRequest, final int errorCode, final String errorMsg) {
-            final Activity activity = activityRef.get();
-            final UpgradeDialog dialog = dialogRef.get();
-
-            LoggerFactory.getTraceLogger().error("DownloadCallback", "onFailed: " + errorCode + ", " + errorMsg + ", ac: " + activity + ", dialog: " + dialog);
-            if (activity != null && dialog != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the progress row is removed and the OK button comes back with
-                        // the retry text; tapping it runs the positive listener and a fresh
-                        // update.
-                        dialog.progressLayout.setVisibility(View.GONE);
-                        dialog.okButton.setVisibility(View.VISIBLE);
-                        dialog.okButton.setText(R.string.upgrade_ex);
-                        // The toast uses the activity because it must outlive a possibly dismissed
-                        // dialog.
+        /**
+         * Ends the download display: the progress row is removed and the OK button comes back with
+         * the given text; tapping it runs the positive listener and a fresh update.
+         */
+        private void restoreOkButton(final int textResId, final boolean showFailureToast) {
+            postToDialog(new DialogUpdate() {
+                @Override
+                public void apply(Activity activity, UpgradeDialog dialog) {
+                    dialog.progressLayout.setVisibility(View.GONE);
+                    dialog.okButton.setVisibility(View.VISIBLE);
+                    dialog.okButton.setText(textResId);
+                    if (showFailureToast) {
+                        // The toast uses the activity because it must outlive a possibly
+                        // dismissed dialog.
                         Toast.makeText(activity, activity.getString(R.string.download_exception), Toast.LENGTH_SHORT).show();
                     }
-                });
-            }
-        }
-
-        @Override
-        public void onFinish(UpgradeDownloadRequest upgradeDownloadRequest, String files) {
-            final Activity activity = activityRef.get();
-            final UpgradeDialog dialog = dialogRef.get();
-
-            LoggerFactory.getTraceLogger().debug("DownloadCallback", "onFinish: " + files + ", ac: " + activity + ", dialog: " + dialog);
-            if (activity != null && dialog != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Completion forces 100% even if the last progress event reported less.
-                        dialog.updateProgress(100);
-                    }
-                });
-            }
+                }
+            });
         }
     }
 }
